Launching the ID card or face recognition page can stop without a word. If the user denies camera or storage access, nothing opens and nothing is shown, so the button looks dead, and once the system stops asking there is no hint how to recover. An auth check that ends in an error is not handled at all. Whenever a recognition launch stops at auth or permissions, the user should learn why: which permissions are missing, with a way to the app's system settings, or the existing auth failure toast. Both pages must behave alike, and successful launches must stay as they are.

Both recognition launches go through the same three stages. The auth check emits a Boolean, a true value leads to a request for camera and storage permissions, and the page is started from onSuccess of the permission callback. A false value shows a short toast with the text 授权失败. Of the ways such a launch can stop, that toast is the only one the user can see.

The first silent stop is the permission callback. In both consumers onFailure has an empty body, and the comment in the ID consumer says as much: denied permissions launch nothing and show nothing. For a user who taps the button and declines a prompt, that is merely puzzling. It is worse when Android no longer shows the prompt because the user has told it not to ask again. Then every tap probably reaches onFailure at once, and the feature looks broken with nothing pointing to the cure.

The second is the auth check itself. Both launch methods call subscribe with a single consumer, the one that takes the Boolean. In RxJava 2 a stream that ends with an error and has no error consumer hands that error to the global handler as an unimplemented one, which by default brings the app down on Android. Whether the auth check turns every network fault into false or lets some through is something I still have to check, but the subscription should not depend on it.

The two consumers are copies of each other apart from the activity they start and the side value. Filling in onFailure twice would mean keeping two copies of a longer flow in step, so I want the flow written once. I turn the body of the ID consumer into an abstract RecognitionConsumer with one open step, launchPage, and let IdRecognitionConsumer and FaceRecognitionConsumer supply only that step and the name of their page. The constructor arguments of the two concrete classes keep their order, so the launch methods build them as they do now.

I considered a single consumer that takes a lambda for the launch. It would be slightly shorter, but this class already gives each job a small named private class, and two named subclasses fit that better. They also give the page name an obvious home, since it belongs to the page and not to the launch call.

For the denial itself a toast would be the smallest answer, but it cannot help someone whose prompts are suppressed, because it offers nowhere to go. A dialog with a cancel button and a button that opens this app's details page in system settings covers both kinds of denial. It needs only platform classes: AlertDialog, and an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If a device has no activity for that intent, startActivity throws ActivityNotFoundException, so I catch that and say in a toast that settings cannot be opened.

The message should name what is actually missing. The failure callback receives a nullable list of strings, but nothing here says whether it holds the denied permissions, the granted ones or something else, so I do not build user text on it. Asking the platform through checkPermission for this process and user id gives a definite answer for each of the two permissions. If both turn out to be granted although the helper reported failure, the list would be empty and the sentence would have a hole in it, so in that case I name both.

Take an ID card launch where auth emits true, camera is granted and storage is denied. Today onFailure runs its empty body and the screen does not change. With the new flow a dialog appears, titled 权限未开启, with the message 身份证识别需要存储权限，请在系统设置中开启后重试. Take a face launch with both denied: today that is silent as well, and afterwards the message reads 人脸识别需要相机和存储权限，请在系统设置中开启后重试. The order is fixed because the labels sit in a map that keeps insertion order.

Now take an auth check that ends with an IOException. Today no error consumer receives it. Afterwards AuthErrorConsumer writes the throwable to the log and shows the same 授权失败 toast that a false result gives. I reuse that text on purpose, since for the user the two outcomes mean the same thing, and I keep it in one constant so they cannot drift apart. The log line matters because the toast alone would hide the cause from whoever investigates.

There is a side effect of that second consumer to be aware of. If the auth check is an Observable, RxJava also routes an exception thrown inside the Boolean consumer to the error consumer. A fault raised synchronously while requesting permissions or starting the page would then surface as the auth toast. I accept this, because the log entry carries the real throwable with its stack trace.

Showing a dialog brings a risk that the silent version does not have. The permission answer arrives later, and by then the activity may be finishing or destroyed; attaching a dialog to it then typically throws a BadTokenException. So the dialog checks isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1, and stays quiet if the activity is gone. Nobody is looking at that screen any more, so nothing useful is lost. The toasts do not need this check.

Some things deliberately stay put. The same two permission strings are requested in the same order; they only become constants so that the request and the labels share one source. I keep passing them as two separate arguments and do not spread an array, because I would have to confirm that the helper takes a variable number. requestCode and side reach the page launchers unchanged. The launch is not resumed by itself after the user returns from settings; the message asks them to try again, which avoids holding launch state across a trip out of the app.

The comments have to follow. The one claiming that denied permissions show nothing becomes false, and so does the description of the face consumer as a parallel of the ID one. The overview at the top should also mention that a launch which stops early tells the user why, since that is now part of what this class promises.

A test should pin down the granted path first: true from auth plus a permission success starts the right page once, with the same requestCode and, for the ID card, the same side. Next come the denials, with only camera missing, only storage missing and both missing, each checked for its message on each page. An auth error should give the toast and no permission request. A denial that reaches a finishing activity should show no dialog and throw nothing. Finally, the settings button should fire an intent whose data is the package Uri of the running app, and a missing settings activity should end in a toast.

@@ -4,13 +4,23 @@
  * Each service is built lazily by a private closure class. That class holds a reference back to
  * the holder, so the context, the cached channel and the statistic logger are shared through it. A
  * recognition launch first runs an auth check, then requests camera and storage permissions, and
- * only then starts its activity. Subclasses influence channel resolution only through
+ * only then starts its activity. A launch that stops early tells the user why: a toast for auth, a
+ * dialog for permissions. Subclasses influence channel resolution only through
  * getDefaultChannel, which is used when the resolved channel is blank.
  */
 package com.qihoo.commonvest
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import com.qihoo.facepp.facerecognition.FaceRecognitionActivity
 import com.qihoo.facepp.idcard.IdCardScanActivity
@@ -117,58 +127,116 @@
                     // The Boolean emitted by the auth check decides whether the permission request
                     // and scan page follow.
                     FaceppAuthHelper.ensureAuth(activity, holder.statisticLogger.getStatisticTag())
-                            .subscribe(IdRecognitionConsumer(activity, requestCode, side))
+                            .subscribe(IdRecognitionConsumer(activity, requestCode, side), AuthErrorConsumer(activity))
                 }
 
                 override fun launchFaceRecognitionPage(activity: Activity, requestCode: Int) {
                     FaceppAuthHelper.ensureAuth(activity, holder.statisticLogger.getStatisticTag())
-                            .subscribe(FaceRecognitionConsumer(activity, requestCode))
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the auth result; side is passed unchanged to IdCardScanActivity.
-     */
-    private class IdRecognitionConsumer(private val activity: Activity, private val requestCode: Int, private val side: Int) : Consumer<Boolean> {
+                            .subscribe(FaceRecognitionConsumer(activity, requestCode), AuthErrorConsumer(activity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the auth result and takes both recognition pages through the same steps: auth, then
+     * permissions, then launchPage. pageName is what the permission dialog calls the page.
+     */
+    private abstract class RecognitionConsumer(protected val activity: Activity, private val pageName: String) : Consumer<Boolean> {
+
+        protected abstract fun launchPage()
+
         override fun accept(success: Boolean) {
             if (success) {
-                // The scan page starts only when the permission helper reports success. onFailure
-                // is empty, so denied permissions launch nothing and show nothing.
+                // The page starts only when the permission helper reports success. A denial opens a
+                // dialog instead, because the system may have stopped asking for the permissions.
                 AppInjectHelper.getInstance(activity).appComponent.permissionHelper().ensurePermissionsAndDo(object : Callback<List<String>> {
                     override fun onSuccess(res: List<String>) {
-                        IdCardScanActivity.launchForResult(activity, requestCode, side)
+                        launchPage()
                     }
 
                     override fun onFailure(res: List<String>?) {
-                    }
-                }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                        PermissionDeniedDialog(activity, pageName).show()
+                    }
+                }, CAMERA_PERMISSION, STORAGE_PERMISSION)
             } else {
                 // On a failed auth, a short toast is shown and no permission request or page
                 // launch happens.
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Follows the same auth, then permission, then launch flow as IdRecognitionConsumer, but
-     * starts the face recognition page and takes no side.
-     */
-    private class FaceRecognitionConsumer(private val activity: Activity, private val requestCode: Int) : Consumer<Boolean> {
-        override fun accept(success: Boolean) {
-            if (success) {
-                AppInjectHelper.getInstance(activity).appComponent.permissionHelper().ensurePermissionsAndDo(object : Callback<List<String>> {
-                    override fun onSuccess(res: List<String>) {
-                        FaceRecognitionActivity.launchForResult(activity, requestCode)
-                    }
-
-                    override fun onFailure(res: List<String>?) {
-                    }
-                }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-            } else {
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, AUTH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the ID card scan page; side is passed unchanged to IdCardScanActivity.
+     */
+    private class IdRecognitionConsumer(activity: Activity, private val requestCode: Int, private val side: Int) : RecognitionConsumer(activity, "身份证识别") {
+        override fun launchPage() {
+            IdCardScanActivity.launchForResult(activity, requestCode, side)
+        }
+    }
+
+    /**
+     * Starts the face recognition page, which takes no side.
+     */
+    private class FaceRecognitionConsumer(activity: Activity, private val requestCode: Int) : RecognitionConsumer(activity, "人脸识别") {
+        override fun launchPage() {
+            FaceRecognitionActivity.launchForResult(activity, requestCode)
+        }
+    }
+
+    /**
+     * Receives the error of an auth check that ends without a usable result. The user sees the same
+     * toast as for a failed auth, and the cause goes to the log.
+     */
+    private class AuthErrorConsumer(private val activity: Activity) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.w("VestHostMethodHolder", "recognition auth check failed", error)
+            Toast.makeText(activity, AUTH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user which permissions a recognition page lacks and offers this app's page in the
+     * system settings, where they can be granted even after the system has stopped asking.
+     */
+    private class PermissionDeniedDialog(private val activity: Activity, private val pageName: String) {
+        fun show() {
+            // The permission answer can arrive after the activity has gone, and a dialog cannot be
+            // attached to it any more.
+            if (isActivityGone()) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setTitle("权限未开启")
+                    .setMessage("${pageName}需要${missingLabels()}权限，请在系统设置中开启后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                    .show()
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+        }
+
+        private fun missingLabels(): String {
+            val missing = PERMISSION_LABELS.filterKeys { !isGranted(it) }
+            // If the platform reports nothing missing although the helper failed, name them all.
+            val named = if (missing.isEmpty()) PERMISSION_LABELS else missing
+            return named.values.joinToString("和")
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun openAppSettings() {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -226,4 +294,16 @@
     open protected fun getDefaultChannel(): String {
         return ""
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * The permissions a recognition launch requests, each with its name in the denial dialog.
+         */
+        val PERMISSION_LABELS = mapOf(CAMERA_PERMISSION to "相机", STORAGE_PERMISSION to "存储")
+
+        const val AUTH_FAILED_TEXT = "授权失败"
+    }
 }
